Reading one device's stored node means wrapping its id in a set, calling the batch loader and taking the first element. That is clumsy, and it throws when nothing is stored for the id. I want a direct single-device lookup that returns nothing when the id is absent.

The cache saves one node or a list, and removes by a single devId, but it can only read in bulk. `loadDeviceNodes` iterates a `Set<String>`, reads each prefixed key from `MatterKeyValueStore`, skips empty values and parses the rest with fastjson. A caller that wants one node has to build a singleton set and call `get(0)` on the result. Callers already do this, for example a repository test that asserts on `loadDeviceNodes(Collections.singleton(cloudDev)).get(0).nodeId`. When the id has no stored value, the list is empty and `get(0)` throws `IndexOutOfBoundsException` instead of signalling "not cached".

I am adding a public `loadDeviceNode(String devId)` that returns the parsed bean, or null when the stored value is null or empty. That matches the skip rule the batch loader already applies. Null fits better than an exception or an empty list, because absence is a normal outcome for a cache. I am not rewriting the batch loop to call the new method. The loop adds whatever `JSON.parseObject` returns, and a stored literal "null" would parse to null and still be appended today. Routing the loop through a method that uses null for "absent" would quietly drop that entry. Instead, both readers share a small private helper that reads the raw JSON under the prefixed key. The key is then built in one place for reading, and the batch loop keeps its exact behaviour, including order and skipping.

Take a store holding "a", "b" and "c" with nodeIds 1, 2 and 3. Today the only way to read "c" is `loadDeviceNodes(singleton("c")).get(0)`, which gives nodeId 3, and the same call for "x" throws. With the new method, `loadDeviceNode("c")` gives the bean with nodeId 3 and `loadDeviceNode("x")` gives null. After `removeMatterNodes("a")`, `loadDeviceNode("a")` is null, so save, load and remove agree on the same key.

A test should pin down exactly those cases: a hit, a never-saved id, and an id after removal. It should also check that `loadDeviceNodes` still returns "a" and "c" for the ordered set "a", "x", "c". No existing caller has to change.

@@ -68,7 +68,7 @@
     public ArrayList<DeviceNodeBean> loadDeviceNodes(Set<String> devIds) {
         ArrayList<DeviceNodeBean> deviceNodeBeans = new ArrayList<>();
         for (String devId: devIds) {
-            String json = MatterKeyValueStore.getInstance().get(NODE_KEY_PREFIX + devId);
+            String json = readNodeJson(devId);
             if (!TextUtils.isEmpty(json)) {
                 DeviceNodeBean deviceNodeBean = JSON.parseObject(json, DeviceNodeBean.class);
                 deviceNodeBeans.add(deviceNodeBean);
@@ -82,4 +82,20 @@
     public void removeMatterNodes(String devId) {
         MatterKeyValueStore.getInstance().delete(NODE_KEY_PREFIX + devId);
     }
+
+    /**
+     * Returns the node stored for devId, or null when no value or an empty string is stored under
+     * its key.
+     */
+    public DeviceNodeBean loadDeviceNode(String devId) {
+        String json = readNodeJson(devId);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return JSON.parseObject(json, DeviceNodeBean.class);
+    }
+
+    private String readNodeJson(String devId) {
+        return MatterKeyValueStore.getInstance().get(NODE_KEY_PREFIX + devId);
+    }
 }
